The point-order presenter does not manage the life of a submission. A quick second tap on pay sends the same order to the server again while the first is still pending, and it shows a second spinner.

After `onStop` has cancelled work, the presenter stays dead. The next submission shows the spinner, gets cancelled at once and never closes it. Finished requests also pile up in the subscription set.

Only one submission should be pending at a time, and a repeat call during that time should be ignored. Stopping should cancel and close the spinner without breaking later submissions.

Today `pointOrder` shows the progress dialog and calls `manager.pointOrder`. It subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to `mCompositeSubscription`. Nothing records that a request is pending. Nothing removes the subscription from the composite once the request finishes. `onStop` calls `unsubscribe()` on the whole composite whenever `hasSubscriptions()` is true. Its own comment already admits the problem: after that, RxJava 1 cancels any later addition at once, so the presenter only works again after another `initData`.

Together these cause two concrete failures, both about ordering. The pay screen builds the presenter, calls `initData` once and then calls `pointOrder` with the token, "2", the sku id, the amount and the address id.

The first failure is a double tap. Both calls reach `manager.pointOrder`, two requests leave, and `showProgressDialog` runs twice. The server receives the same order twice, and the view may get `onPointOrderSuccess` twice. Nothing in this class stops that, and for a point redemption a duplicate is the worst possible outcome.

The second failure is the stuck spinner after a stop. Take a user whose first submission comes back with a non-zero, non-1001 code. They see the toast, leave the screen for a moment so `onStop` runs, come back and tap again. That finished subscription was never removed, so `hasSubscriptions()` is true and `onStop` unsubscribes the composite for good. On the next tap `showProgressDialog` runs and the new subscription is added to a dead composite, which unsubscribes it immediately. None of `onCompleted`, `onError` or `onNext` ever fires, so `KProgressHUDDialogUtils.cancel()` is never called. The user is left with a spinner that never goes away and an order that was never sent.

I want the presenter to own exactly one in-flight submission. I keep a `Subscription` field for the pending request and add a small `isSubmitting()` check: the field is non-null and not unsubscribed. `pointOrder` returns at once when a request is pending, before the spinner is shown, so a second tap changes nothing. When the request ends, a shared `finishSubmission()` closes the spinner, removes the subscription from the composite and clears the field. `onCompleted` and `onError` both call it. This keeps the composite holding only live work, so `hasSubscriptions()` finally means what `onStop` assumes it means.

I considered other ways of closing the duplicate hole. One is a plain boolean flag, but then `onStop` and the callbacks would have to keep it in step with the subscription by hand. Storing the subscription gives the state and the means to cancel it in one place. Another is to rely on the spinner being modal. That is not this class's decision, and the view may not block touches. Disabling the pay button in the activity is a third option, but then every screen that uses this presenter would have to repeat it. The guard belongs where the request is made.

For `onStop` I switch from `unsubscribe()` to `clear()`. `clear()` cancels everything currently in the composite but leaves it open for new additions, which is exactly the "cancel but stay usable" behaviour the old comment says is missing. A cancelled request delivers no callback, so `onStop` also closes the spinner when a submission was pending, and it drops the stored subscription so the next tap is accepted. If nothing is pending it does not touch the spinner. That means it cannot close a dialog that belongs to something else on the screen.

I leave `onNext` alone. Code 0 still reports success and code 1001 still clears preferences and goes to login. Any other code still shows the server message as a toast. It still calls `KProgressHUDDialogUtils.cancel()` as it does now. The pending slot is freed in `onCompleted`, which follows `onNext` straight away, rather than in `onNext` itself. That way a request counts as finished only once the stream has really ended. `onError` still calls the view's bare `onError` after printing the stack trace; only the spinner handling moves into the shared method.

On ordering: the stored subscription is assigned in `pointOrder` before it is added to the composite. The callbacks are observed on the main thread, and `pointOrder` itself probably runs on the main thread from a click. So no callback can run, and clear the field, before the assignment has happened. Even if a callback did run first, `finishSubmission` only removes and clears when the field is set. The later `add` would then skip the already unsubscribed subscription, so no dead entry would be left in the composite. Removing the subscription from the composite inside `onCompleted` or `onError` unsubscribes it while RxJava is about to do the same, and that is harmless.

Apart from what `onStop` now does, callers see one change in behaviour. A `pointOrder` call made while another is pending is now silently ignored: no request, no spinner, no callback. That is the point of the change, and the header comment and `onStop` comment have to say so. `initData` is unchanged, and calling it is still required before the first submission. The `pointOrder` and `onStop` signatures stay the same, so the pay screen's call compiles and behaves as before for a single tap. The only new import is `rx.Subscription`, from the RxJava already in use.

A test should pin down three things. It should use a `DataManager` whose `pointOrder` returns an observable that does not complete until the test says so. First, two quick `pointOrder` calls reach `manager.pointOrder` once. Second, after that observable completes, a new call reaches it again. Third, `onStop` followed by `pointOrder` still produces a live request whose `onCompleted` closes the spinner, both when the earlier request had finished and when it was still pending at the stop. Those cases cover the double tap and the dead presenter, the two outcomes the current code gets wrong.

@@ -2,8 +2,9 @@
  * Submits a point-order request made of an order number, a driver id, a phone, a confirmation flag
  * and a remark, and tells the view whether it worked. initData must run first to set up the view,
  * the DataManager and the CompositeSubscription. This presenter keeps no result field, because the
- * reply has no typed data. Success is reported straight from onNext, and onCompleted only closes
- * the spinner.
+ * reply has no typed data. Success is reported straight from onNext, and onCompleted closes the
+ * spinner and frees the presenter for the next submission. Only one submission is in flight at a
+ * time; a repeat call while one is pending is ignored.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -22,6 +23,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +32,10 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+
+    // The submission still waiting for its reply, or null when none is in flight. Only one point
+    // order may be pending at a time, so a repeated tap cannot place the same order twice.
+    private Subscription pointOrderSubscription;
 
     private PointOrderContract.View pointOrderView;
 
@@ -48,20 +54,25 @@
 
     @Override
     public void pointOrder(String orderNo, String driverId, String phone, int isConfirmed, String remark) {
+        if (isSubmitting()) {
+            // A submission is still waiting for its reply: ignore the repeat instead of sending
+            // the same order again and stacking a second spinner.
+            return;
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
         // The isConfirmed flag and the remark reach DataManager unchanged, and their values are
         // not checked here.
-        mCompositeSubscription.add(manager.pointOrder(orderNo, driverId, phone, isConfirmed, remark).subscribeOn(Schedulers.io())
+        pointOrderSubscription = manager.pointOrder(orderNo, driverId, phone, isConfirmed, remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
                         // Makes no view call, because the outcome was already reported in onNext.
-                        KProgressHUDDialogUtils.cancel();
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishSubmission();
                         e.printStackTrace();
                         // The view gets a bare onError, and the exception's details only go to the
                         // printed stack trace.
@@ -91,16 +102,36 @@
                         }
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(pointOrderSubscription);
 
+    }
+
+    private boolean isSubmitting() {
+        return pointOrderSubscription != null && !pointOrderSubscription.isUnsubscribed();
+    }
+
+    // Ends the pending submission: closes the spinner and drops the finished subscription so the
+    // composite only holds live work and the next pointOrder call is accepted.
+    private void finishSubmission() {
+        KProgressHUDDialogUtils.cancel();
+        if (pointOrderSubscription != null) {
+            mCompositeSubscription.remove(pointOrderSubscription);
+            pointOrderSubscription = null;
+        }
     }
 
 
     public void onStop() {
-        // Cancels a submission still in flight. After this, RxJava 1 cancels later additions at
-        // once, so a new submission needs initData again.
+        // Cancels a submission still in flight and closes its spinner, since a cancelled request
+        // delivers no callback. clear() keeps the CompositeSubscription usable, so a later
+        // submission works without calling initData again.
+        if (isSubmitting()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        pointOrderSubscription = null;
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
     }
 
